Orders that carry an empty bizcontext should get the mini-app scene filled in where the field already stands. Today an empty object, in either the quoted or the unquoted style of order, comes back with a dangling comma after the app id, which is not valid JSON. An unquoted order whose bizcontext= has no value at all gets a second bizcontext appended and keeps the empty one. Whoever reads the order may then miss the scene or reject the field. Each of these should yield a single, well-formed bizcontext. Results for orders with a non-empty context object must stay exactly as they are.

processBizContext looks at the shape of the order string and decides where the scene goes. For a context object that already exists, both the quoted branch and the unquoted branch insert a fixed piece of text right after the opening brace, and that text always ends in a comma. The comma is right when another pair follows. When the object is empty, nothing follows but the closing brace, so the comma is left hanging.

Take the order a="1"&bizcontext="{}" with app id X. It contains a quote followed by an ampersand, so it reaches the quoted branch, and the present code gives a="1"&bizcontext="{"sc":"tinyapp", "tinyAppId":"X",}". A strict JSON parser refuses that value. With the new code the same order gives a="1"&bizcontext="{"sc":"tinyapp", "tinyAppId":"X"}". The unquoted order a=1&bizcontext={} goes wrong the same way today and comes out right for the same reason.

The other empty shape is a field with no value, such as a=1&bizcontext=&b=2. Neither the quoted test nor the test for bizcontext={ matches it, so it drops to the last branch, whose comment says that no bizcontext is present. That is untrue for this input: a second bizcontext lands at the end while the empty one stays in the middle. Which of two equal keys wins depends on the reader of the string, and I do not want to rely on that. The new branch turns it into a=1&bizcontext={"sc":"tinyapp","tinyAppId":"X"}&b=2.

The two insertion branches hold the same steps and differ only in the marker they search for, so a comma rule written into each would have to be kept in step by hand. I prefer one private helper, insertScene, which takes the marker and makes the decision once. It cuts the string just after the marker, looks at what remains, and adds the comma unless the first character that is not whitespace is a closing brace. Trimming before the check means that an object holding only spaces counts as empty too. I could instead parse the object and write it back, but that might reorder or respace pairs that the caller supplied, and an order string is a poor place for such side effects.

For non-empty objects the result has to stay identical down to the character, including the space after the first comma in the inserted text, which looks accidental but which I keep. {"a":1} still becomes {"sc":"tinyapp", "tinyAppId":"X","a":1}. A string cut off right after the brace also keeps its comma as now, since nothing there says that the object is empty. The early return for strings that already contain tinyapp is untouched, so a second call on any of the new results changes nothing.

The valueless case needs some care in finding the field. It counts only when bizcontext= is directly followed by an ampersand or stands at the very end of the string, so a field with some other value still goes where it goes today. When the ampersand form is present I use its position, and otherwise the last occurrence, which is the one that ends the string. This branch sits after the quoted one on purpose: an order in the quoted style with a bare bizcontext= mixes two styles, and I leave its handling alone because it is unclear whether the filled value should carry quotes.

Both payment bridges call processBizContext with an order string and an app id, and that signature does not change, so they need no work. They simply receive a better string for the empty shapes. The comment on the method should say which empty forms are filled in place, because a caller who prepares an order with a reserved field will want to know that.

Tests should pin the exact output for an empty object in both styles, for an object holding one space, and for bizcontext= both in the middle and at the end of an unquoted order. Alongside those I want one non-empty object per style, compared with the full string the present code produces, so that the shared helper is shown to change nothing there. A last check passes one of the new results through the method again and expects it back unchanged.

@@ -16,7 +16,8 @@
     /**
      * Returns the string unchanged when appId is empty or when it already contains "tinyapp",
      * which also stops a second call from adding the scene twice. originStr must be non-null
-     * whenever appId is non-empty.
+     * whenever appId is non-empty. A bizcontext that is there but empty is filled where it stands:
+     * "" and "{}" in quoted orders, {} and a bare bizcontext= in unquoted ones.
      */
     public static String processBizContext(String originStr, String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -46,15 +47,9 @@
             // quoted values joined by &
             if (originStr.contains("bizcontext=\"{")) {
                 // The scene pairs go right after the opening brace, so {"a":1} becomes
-                // {"sc":"tinyapp", "tinyAppId":"X","a":1}.
-                index = originStr.indexOf("bizcontext=\"{");
-                String subStr = originStr.substring(index);
-                int subIndex = subStr.indexOf("{");
-                business_scene = "\"sc\":\"tinyapp\", \"tinyAppId\":\"" + appId + "\",";
-                StringBuilder stringBuilder = new StringBuilder(subStr);
-                stringBuilder.insert(subIndex + 1, business_scene);
-                String newBizContext = stringBuilder.toString();
-                finalStr = originStr.substring(0, index) + newBizContext;
+                // {"sc":"tinyapp", "tinyAppId":"X","a":1} and {} becomes
+                // {"sc":"tinyapp", "tinyAppId":"X"}.
+                finalStr = insertScene(originStr, "bizcontext=\"{", appId);
             } else {
                 // No bizcontext exists yet, so a quoted one is appended to match the quoted style
                 // of the other fields.
@@ -64,14 +59,16 @@
             }
         } else if (originStr.contains("bizcontext={")) {
             // The unquoted form, edited the same way as the quoted one above.
-            index = originStr.indexOf("bizcontext={");
-            String subStr = originStr.substring(index);
-            int subIndex = subStr.indexOf("{");
-            business_scene = "\"sc\":\"tinyapp\", \"tinyAppId\":\"" + appId + "\",";
-            StringBuilder stringBuilder = new StringBuilder(subStr);
-            stringBuilder.insert(subIndex + 1, business_scene);
-            String newBizContext = stringBuilder.toString();
-            finalStr = originStr.substring(0, index) + newBizContext;
+            finalStr = insertScene(originStr, "bizcontext={", appId);
+        } else if (originStr.contains("bizcontext=&") || originStr.endsWith("bizcontext=")) {
+            // bizcontext= without a value -> bizcontext={**}
+            index = originStr.indexOf("bizcontext=&");
+            if (index < 0) {
+                index = originStr.lastIndexOf("bizcontext=");
+            }
+            index += "bizcontext=".length();
+            business_scene = "{\"sc\":\"tinyapp\",\"tinyAppId\":\"" + appId + "\"}";
+            finalStr = originStr.substring(0, index) + business_scene + originStr.substring(index);
         } else {
             // With neither quoted pairs nor a bizcontext, an unquoted bizcontext is appended.
             finalStr = originStr +
@@ -105,6 +102,21 @@
         return payParams;
     }
 
+    /**
+     * Inserts the scene pairs right after the first occurrence of marker, which must be present in
+     * originStr and end with the opening brace of the bizcontext object.
+     */
+    private static String insertScene(String originStr, String marker, String appId) {
+        int start = originStr.indexOf(marker) + marker.length();
+        String rest = originStr.substring(start);
+        String business_scene = "\"sc\":\"tinyapp\", \"tinyAppId\":\"" + appId + "\"";
+        // An empty object has no pair of its own, so a comma would be left dangling.
+        if (!rest.trim().startsWith("}")) {
+            business_scene = business_scene + ",";
+        }
+        return originStr.substring(0, start) + business_scene + rest;
+    }
+
     private static String getAppEnv(Context context) {
         return "appid=alipay^system=android^version=" + getVersionName(context);
     }
